The three-tab home screen always shows the device list, library and me pages, and nothing lets whoever launches it leave the library out. Some setups have no use for recordings and need just the device list and me. We want an optional launch setting, carried in the extras the controller already receives, that hides the library page together with its tab. Tapping me in the shorter layout must open the me page and must not be counted as a library visit. Without the setting, the pages, tabs, titles, analytics and camera list refresh must stay as they are.

The layout is fixed in three separate places today. populate adds three fragments to the adapter one after another, addTabs loops over the icon and title arrays to build three matching tabs, and toTabIndex decides what to log by comparing the raw page index with 0 and 1. Each place carries its own copy of the same assumption, namely that the device list is 0, the library is 1 and me is 2. Nothing in the constructor arguments influences any of them, so a launcher that wants only the device list and me has no way to ask for that.

The need is small, but it cannot be met in one spot. If I only skip the library in populate, the adapter holds two pages while the tab strip still shows three. If I skip it in both populate and addTabs, the strip looks right, but toTabIndex still treats index 1 as the library. Opening me would then log "1_Library_Tab", which quietly corrupts the usage numbers for a page that does not even exist in that layout.

So I want one list that says which entries are shown and in what order, with all three places reading from it. I call it shownEntries, and it holds positions in the existing arrays: DEVICE is 0, LIBRARY is 1, PERSON is 2. By default it contains all three, and with the option set it contains DEVICE and PERSON. tabIcons, tabTitles and tabTypes stay as complete tables, and an entry picks its icon, title and type from them, so a tab cannot end up with another tab's icon when something is left out.

For the switch itself I considered a third constructor parameter. The factory builds this controller from Java with the activity and the extras, so a Kotlin default value alone would not keep that call compiling, and even with generated overloads the factory would have to learn about the flag before anyone could use it. The bundle already reaches the controller, so a boolean extra, EXTRA_HIDE_LIBRARY, needs no signature change, and whoever fills the extras can set it. I read it with an explicit default of false, so a bundle that never mentions it gives the present layout. The constant is public because launch code has to refer to it; the three entry constants are private.

Another route would be to keep three pages and remap indices in toTabIndex and toPageIndex, hiding just the tab. I do not like that. The library page would probably still be reachable by swiping, and the two maps would have to agree on an answer for a page with no tab. Dropping the page and the tab together means page n and tab n are always the same entry, so returning the index unchanged remains correct in both layouts and toPageIndex needs no change.

Take page index 1. Under the present lines it always matches the second branch and logs "1_Library_Tab". With the new lines and no extra, shownEntries is DEVICE, LIBRARY, PERSON, so index 1 resolves to LIBRARY and logs the same event. With the extra set to true, the list is DEVICE, PERSON, so index 1 resolves to PERSON, no branch matches, nothing is logged and 1 is returned. Index 0 resolves to DEVICE either way, so it logs "1_DeviceList_Tab" and refreshes the camera list exactly as now.

An index outside the list deserves a little care. The present when has no else branch, so an unexpected value such as -1 or 5 has no side effect and simply comes back. A plain list lookup would throw there instead, so I use getOrNull: the result is null, no branch matches, and the index is returned as before. That keeps toTabIndex as tolerant as it is today.

The texts and tags also need to survive. The library page is registered with the live_message title and the "MESSAGE" tag, whereas its tab uses the title from tabTitles. That is slightly inconsistent, but it is not what this work is about, and something may depend on those strings, so each addTab call keeps its arguments. In addTabs the old count came from minOf over two arrays; iterating the shown entries replaces it, and the comment explaining that bound has to go with it. The header comment and the one on toTabIndex also speak in fixed page numbers, so they have to describe entries instead.

What I still have to check lies outside this class. Any code that selects the me page by the literal position 2 would miss in the two-page layout, whereas a lookup by tab type would probably be fine. The host activity probably keeps its extras across recreation, in which case a restored screen chooses the same layout again; that is worth confirming on a device by rotating it with the extra set.

A test should pin down both layouts. With an empty bundle, the adapter receives "CAMERA_LIST", "MESSAGE" and "PERSON_SETTING" in that order and the strip gets three tabs. With the extra set to true, it receives "CAMERA_LIST" and "PERSON_SETTING", the strip gets two tabs, and the second carries the me icon, title and MainTabs.Tab.ME. The most valuable assertion is that toTabIndex(1) returns 1 without logging the library event in the short layout, while still logging it in the full one. An explicit false should behave like an absent value.

@@ -1,8 +1,9 @@
 /*
- * Configures a three-page layout with device list, library and me tabs in page order, so both
- * index maps return their input unchanged. The person page here is PersonSettingFragment and gets
- * no refresh on selection. Only pages 0 and 1 log analytics, and page 0 also refreshes the camera
- * list.
+ * Configures the device list, library and me tabs in page order; EXTRA_HIDE_LIBRARY in the bundle
+ * drops the library page and its tab together. Pages and tabs come from one list, so both index
+ * maps return their input unchanged. The person page here is PersonSettingFragment and gets no
+ * refresh on selection. Only the device list and library pages log analytics, and the device list
+ * page also refreshes the camera list.
  */
 package home.tabs
 
@@ -23,6 +24,18 @@
     private val activity: FragmentActivity,
     private val bundle: Bundle
 ) : BaseTabController(activity) {
+
+    companion object {
+        /**
+         * Boolean extra: true leaves out the library page and its tab. Absent means false.
+         */
+        const val EXTRA_HIDE_LIBRARY = "hide_library"
+
+        // Positions in the tab arrays below, not page indices.
+        private const val DEVICE = 0
+        private const val LIBRARY = 1
+        private const val PERSON = 2
+    }
 
     /**
      * Held as fields so toTabIndex can refresh the same camera list instance the adapter shows.
@@ -49,23 +62,38 @@
         MainTabs.Tab.ME
     )
 
+    /**
+     * Entries to show, in page order. Pages and tabs are both built from this list, so a page and
+     * its tab always share the same index.
+     */
+    private val shownEntries = if (bundle.getBoolean(EXTRA_HIDE_LIBRARY, false)) {
+        listOf(DEVICE, PERSON)
+    } else {
+        listOf(DEVICE, LIBRARY, PERSON)
+    }
+
     override fun populate(adapter: TabPagerAdapter) {
-        adapter.addTab(cameraListFragment, activity.getString(R.string.homepage_device), "CAMERA_LIST")
-        adapter.addTab(messageFragment, activity.getString(R.string.live_message), "MESSAGE")
-        adapter.addTab(personFragment, activity.getString(R.string.homepage_person), "PERSON_SETTING")
+        for (entry in shownEntries) {
+            when (entry) {
+                DEVICE -> adapter.addTab(cameraListFragment, activity.getString(R.string.homepage_device), "CAMERA_LIST")
+                LIBRARY -> adapter.addTab(messageFragment, activity.getString(R.string.live_message), "MESSAGE")
+                PERSON -> adapter.addTab(personFragment, activity.getString(R.string.homepage_person), "PERSON_SETTING")
+            }
+        }
     }
 
     /**
-     * Runs on each page change through the base listener; for example, returning to page 0 logs
-     * and refreshes again, while page 2 falls through with no side effect.
+     * Runs on each page change through the base listener; for example, returning to the device list
+     * logs and refreshes again, while the person page falls through with no side effect, as does an
+     * index with no page.
      */
     override fun toTabIndex(index: Int): Int {
-        when (index) {
-            0 -> {
+        when (shownEntries.getOrNull(index)) {
+            DEVICE -> {
                 TrackerManager.getInstance().logCustomEvent("1_DeviceList_Tab")
                 cameraListFragment.refreshOnEvent()
             }
-            1 -> {
+            LIBRARY -> {
                 TrackerManager.getInstance().logCustomEvent("1_Library_Tab")
             }
         }
@@ -77,15 +105,14 @@
     }
 
     override fun addTabs(tabLayout: TabLayout) {
-        // All three arrays have three entries, so count is 3 and tabTypes[i] stays in range.
-        val count = minOf(tabIcons.size, tabTitles.size)
-        for (i in 0 until count) {
-            val icon = tabIcons[i]
-            val title = activity.getString(tabTitles[i])
+        // All three arrays have an element for every entry, so the lookups stay in range.
+        for (entry in shownEntries) {
+            val icon = tabIcons[entry]
+            val title = activity.getString(tabTitles[entry])
             tabLayout.addTab(
                 tabLayout.newTab()
                     .setIcon(icon)
-                    .setCustomView(createTabView(title, icon, tabTypes[i]))
+                    .setCustomView(createTabView(title, icon, tabTypes[entry]))
             )
         }
     }
